Every relative these tests create wears a watch with red code 2468, and the carer's own watch uses 2468 too. So no test shows that the add dialog checks the red code of the account being added. A check against the carer's code, or against any relative's code, would pass just as well. I want relatives whose watches carry different codes, and a case proving that each account is accepted only with its own watch's code. Building the carer who has bound a watch and is on the care page should also become reusable instead of being copied into each test.

The helper relative(nickname) makes a phone number and a SIM number, derives an IMEI as "86" plus the SIM, registers a watch through Steps.watch with the fixed code "2468", creates a wearer account, sets the nickname through the users edit endpoint and returns the phone. Every relative that comes out of it therefore shares one red code. The first test also gives the carer's own watch the code "2468" before binding it through the me page.

The only red code check today is in accountIsAddedWithItsRedCodeAndPickedShowsTheirTiles. It types "1357" for grandma, expects the toast "帐号或红码错误", then types "2468" and expects a row. That proves "1357" is wrong and "2468" is right. It cannot tell which watch the code was compared against. Grandma's watch, the carer's watch and any other relative's watch all hold "2468", so a server or app that matched the code against the wrong device would still pass. This is a real gap in what the suite pins down about the add dialog, the main way relatives join the care page.

Closing it first needs relatives with different codes, so relative needs a way to take one. I will keep relative(nickname) with its present meaning, a wearer with code 2468, because the other tests here rely on it. It will delegate to a new relative(nickname, redCode) that passes the given code to Steps.watch in place of the literal. Every other step stays as it is, including the order of watch creation, account creation and nickname edit, so existing tests get exactly the same setup. I prefer an overload to a class constant or a changed signature. Every existing call keeps compiling, and the default code is still spelled out where it is used.

The second piece is setup. The new case needs what the first test builds: a fresh account whose own watch is bound through HomeTilesTest.mePage and HomeTilesTest.bind, with the care tab clicked. Copying those seven lines would leave two copies of a sequence that must stay in step, since the first test's comment says the user binds a watch of their own before adding a relative. I will move it into a static carer() that returns the MainActivity and use it in the first test. The first test keeps its order: grandma is created before the carer, as now. The carer's watch still gets "2468", and the bind comment goes with the lines into the helper. carePage(main) stays a separate call in the test because HomeTilesTest calls carePage directly, and its signature and behaviour must not change.

The new test will be eachRelativeIsAddedOnlyWithTheRedCodeOfTheirOwnWatch. Grandma gets the default 2468, grandpa gets "1357", and the carer's own watch keeps 2468. Adding grandpa's account with "2468" must give "帐号或红码错误" and leave the list empty. That code is right for grandma and for the carer's watch but wrong for grandpa. Retyping "1357" in the same dialog and saving must produce one row named 张爷爷. Then adding grandma's account with "1357" must be rejected, although that code is now known to belong to an account on the carer's list. Saving with "2468" must bring the list to two rows.

Concretely, with the present helper, relative("张爷爷") would register a watch with "2468". The pair (grandpa's phone, "2468") would be accepted and a row would appear, so the test could not express a rejection. With the new lines, relative("张爷爷", "1357") registers "1357", and the same pair is expected to raise the error toast with lv.getChildCount() still 0. Only (grandpa's phone, "1357") adds the row. For grandma, relative("王奶奶") still registers "2468" exactly as today, so (grandma's phone, "1357") is expected to fail and (grandma's phone, "2468") to succeed.

Toasts need care. The first rejection waits until the latest toast is "帐号或红码错误". The second rejection would then be satisfied at once by the earlier toast, even if the second attempt were accepted. Before the second bad attempt I will call ShadowToast.reset(), Robolectric's static reset for the shadow that the file already imports. The wait then only passes on a toast from that attempt. After it I assert the list still has one row. The first rejection needs no reset, because no toast has been shown before it in that test.

To avoid repeating the open, fill and save sequence four times, a private add(page, account, redCode) will click R.id.add, take ShadowDialog.getLatestDialog(), fill R.id.zhanghao and R.id.hongma, click R.id.save, and return the dialog. Returning it lets the test retype the code and save again in the same dialog, as the first test does. The first test does not use this helper, because its first step saves an empty dialog to check "请输入对方帐号", and that check should stay where it is. I will place add after the profile edit helper, next to the other private helper.

Row order is not fixed. The third test already handles this by reading the name in row 0 and choosing the index from it. With two rows I read both names. Comparing them against "王奶奶,张爷爷" after ordering them by whether the first is 王奶奶 checks that both relatives appear once, in either order. Then, for each row, I pick it with performItemClick, check that R.id.other is VISIBLE and shows the same name, and click the care tab to go back to the list. The third test's "back to the list" comment already relies on that click. This shows that each pair added leads to the right relative and not just to some row.

There are some edge cases. The first wrong attempt in the new test compares against a code that two other devices in the scenario really use, the carer's watch and grandma's watch. That is the point: a loose check would accept it. The wrong code for grandma is one that an already added relative holds, which covers a second kind of loose check. I reuse the same dialog after a rejection and open a fresh one for the second relative, which the pattern of the first test suggests works. Whether the first dialog closes after success is left to the app; ShadowDialog.getLatestDialog() picks the newly opened one either way.

The wording of the class comment changes too. It says relative() prepares a wearer with red code 2468. That is still true of the one-argument form but no longer the whole story, and carer() needs mentioning beside carePage(). The javadoc of relative gets a companion for the two-argument form. The comment inside relative that explains the order of steps moves with the body into the overload. The first test's opening comment should point to carer() for the binding step, so it stays accurate.

Nothing here drops or loosens a check. The first test keeps every assertion, including the empty-account toast, the wrong-then-right code and the tile checks. The second and third tests are untouched. The third test still posts "2468" to addRelationship.do for relatives made with the default code, which stays correct because relative(nickname) still means 2468.

The new test should pin down a few things. A red code is accepted only for the account whose watch carries it. A rejection adds no row and raises the existing error toast. A correct retry in the same dialog adds exactly one row. Both relatives end up listed and open their own panel when picked.

@@ -2,8 +2,9 @@
  * Covers relatives on the care page and the side menu: adding an existing account by its red code,
  * or registering one after checking the relative's watch. It also covers picking a relative from
  * the list, the menu or search to show their tiles, and removing one. relative() prepares a wearer
- * with red code 2468 and a nickname. carePage() finds the CareFragment inside the tab pager. Lists
- * fill asynchronously, so steps wait on child counts or toasts.
+ * with a nickname and red code 2468 unless another code is given, and carer() a user who has bound
+ * a watch of their own and sits on the care page. carePage() finds the CareFragment inside the tab
+ * pager. Lists fill asynchronously, so steps wait on child counts or toasts.
  */
 package com.cydafen.dingxin.activity;
 
@@ -48,20 +49,25 @@
 
 	/** A relative wearing a watch with red code 2468, under the nickname; returns the account. */
 	static String relative(String nickname) throws Exception {
+		return relative(nickname, "2468");
+	}
+
+	/** A relative wearing a watch with the given red code, under the nickname; returns the account. */
+	static String relative(String nickname, String redCode) throws Exception {
 		// The relative gets their own watch and account. The nickname is set after the account
 		// exists, and the phone is returned as the account name that add dialogs take.
 		String phone = Steps.phone(), sim = Steps.phone(), imei = "86" + sim;
-		Steps.watch(imei, sim, "2468");
+		Steps.watch(imei, sim, redCode);
 		int uid = Steps.wearer(phone, "secret1", imei);
 		Steps.post("/comlentApi/users/edit.do", "userId", uid + "", "nickName", nickname);
 		return phone;
 	}
 
-	@Test
-	public void accountIsAddedWithItsRedCodeAndPickedShowsTheirTiles() throws Exception {
-		// The user binds a watch of their own through the me page first, then adds the relative
-		// with a wrong and then the right red code.
-		String grandma = relative("王奶奶");
+	/**
+	 * A user with a watch of their own (red code 2468), bound through the me page, who has then
+	 * switched to the care page where relatives are added.
+	 */
+	static MainActivity carer() throws Exception {
 		String phone = Steps.phone(), sim = Steps.phone();
 		Steps.watch("86" + sim, sim, "2468");
 		Steps.account(phone, "secret1");
@@ -69,6 +75,15 @@
 		HomeTilesTest.mePage(main);
 		HomeTilesTest.bind(HomeTilesTest.bindingDialog(), sim); // first one's own watch
 		main.main.getView().findViewById(R.id.care).performClick();
+		return main;
+	}
+
+	@Test
+	public void accountIsAddedWithItsRedCodeAndPickedShowsTheirTiles() throws Exception {
+		// The user binds a watch of their own through the me page first (carer()), then adds the
+		// relative with a wrong and then the right red code.
+		String grandma = relative("王奶奶");
+		MainActivity main = carer();
 		View page = carePage(main).getView();
 		final ListView lv = (ListView) page.findViewById(R.id.lv);
 
@@ -106,6 +121,47 @@
 		assertEquals("设备,心率", HomeTilesTest.tiles(Integer.parseInt(opened.getStringExtra("uid"))));
 	}
 
+	@Test
+	public void eachRelativeIsAddedOnlyWithTheRedCodeOfTheirOwnWatch() throws Exception {
+		// Two relatives whose watches carry different red codes. The carer's own watch carries 2468
+		// too, so a wrong pair cannot pass by matching the carer's code either.
+		String grandma = relative("王奶奶"), grandpa = relative("张爷爷", "1357");
+		MainActivity main = carer();
+		View page = carePage(main).getView();
+		final ListView lv = (ListView) page.findViewById(R.id.lv);
+
+		// Grandma's code does not open grandpa's account; his own code does.
+		Dialog add = add(page, grandpa, "2468");
+		Steps.until(() -> "帐号或红码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getChildCount());
+		((EditText) add.findViewById(R.id.hongma)).setText("1357");
+		add.findViewById(R.id.save).performClick();
+		Steps.until(() -> lv.getChildCount() == 1);
+		assertEquals("张爷爷", ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+		// Grandpa's code, though it belongs to a listed relative, does not open grandma's account.
+		ShadowToast.reset(); // the rejection waited on below must come from this attempt
+		add = add(page, grandma, "1357");
+		Steps.until(() -> "帐号或红码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lv.getChildCount());
+		((EditText) add.findViewById(R.id.hongma)).setText("2468");
+		add.findViewById(R.id.save).performClick();
+		Steps.until(() -> lv.getChildCount() == 2);
+		String first = ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString();
+		String second = ((TextView) lv.getChildAt(1).findViewById(R.id.name)).getText().toString();
+		assertEquals("王奶奶,张爷爷", "王奶奶".equals(first) ? first + "," + second : second + "," + first);
+
+		// Each row, once picked, shows the relative it names in the other panel.
+		View other = page.findViewById(R.id.other);
+		for (int at = 0; at < 2; at++) {
+			String name = ((TextView) lv.getChildAt(at).findViewById(R.id.name)).getText().toString();
+			lv.performItemClick(lv.getChildAt(at), at, 0);
+			assertEquals(View.VISIBLE, other.getVisibility());
+			assertEquals(name, ((TextView) other.findViewById(R.id.name)).getText().toString());
+			main.main.getView().findViewById(R.id.care).performClick(); // back to the list
+		}
+	}
+
 	/** Opens the field's edit dialog on the relative's profile and saves the value. */
 	private static void edit(final RegistCareInfoActivity info, final int row, final String value) throws Exception {
 		info.findViewById(row).performClick();
@@ -114,6 +170,19 @@
 		dialog.findViewById(R.id.save).performClick();
 		// Unlike the profile screen's edit, no confirmation dialog follows the save here.
 		Steps.until(() -> value.equals(((TextView) info.findViewById(row)).getText().toString()));
+	}
+
+	/**
+	 * Opens the add dialog on the care page, fills in the account and red code and saves them.
+	 * Returns the dialog so a rejected code can be retyped and saved again.
+	 */
+	private static Dialog add(View page, String account, String redCode) {
+		page.findViewById(R.id.add).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.zhanghao)).setText(account);
+		((EditText) add.findViewById(R.id.hongma)).setText(redCode);
+		add.findViewById(R.id.save).performClick();
+		return add;
 	}
 
 	@Test
